The preferences manager registers itself as a change listener on its preferences file, but its callback is empty, so nothing else in the app can learn that a value changed. When the settings screen switches the API server or toggles video upload, code that read the old value keeps it until it happens to read again. I want other code to be able to subscribe to one key, named either by string or by resource id, and be told on the main thread when that key changes. Clearing all preferences should notify subscribers too.

Right now the manager opens one private preferences file and registers itself with registerOnSharedPreferenceChangeListener in the constructor. The comment there explains that the static instance is what keeps that weak registration alive. That care is wasted, because onSharedPreferenceChanged has an empty body. Every commit that changes a key reaches this class and then goes nowhere.

That matters for the keys the rest of the app shares. The settings screen writes "api_server" and "video_upload". APIManager and InterfaceClass read "api_server" into their own state, and BASE_URL in particular is probably filled once. The upload service reads "video_upload". None of them can react to a change, so a new server choice probably takes effect only after those readers are rebuilt. The class already receives every change, so the natural place to fan changes out is here.

I will add a small callback interface that is told the key that changed, plus a per-key registry with register and unregister calls. Each comes in two overloads, one taking a String and one taking an int resource id, which mirrors how getBoolean, getString, setBoolean and setString here are shaped. The int overload resolves the id through the application context's getString and delegates to the String overload. So registering with an id whose text is "x" watches the same entry as registering with "x". That matches how LoadActivity already passes getString(R.string.is_first_run) into the String setter.

I considered letting callers register a raw SharedPreferences.OnSharedPreferenceChangeListener directly on getSharedPreferences(). The code points away from that. The platform keeps those registrations only weakly, as the constructor comment says. An anonymous listener registered from an activity would be collected and would silently stop firing. That is exactly the trap the static instance exists to avoid. Routing everything through the one registration that is already pinned avoids it. Filtering by key here also means each subscriber only hears about the key it cares about.

The registry is a static Map from key to List of listeners. It is static because everything else callers use here is static, and callers reach these methods both as PreferencesManager.setBoolean and through getInstance(). I declare it just under the class line, ahead of the static block that builds the instance. The constructor does not touch the map, but putting it first keeps initialization order from ever mattering. The registry holds listeners strongly, and the field comment says so: whoever registers must unregister, typically when an activity goes away, or the activity leaks. Registering the same listener twice for one key is ignored via contains, so a repeated onResume does not produce double callbacks. Unregistering drops the key's list once it is empty, which keeps the map from growing with dead keys.

Threading needs care. SharedPreferences delivers onSharedPreferenceChanged on the main thread, even when the commit happens on a background thread. Registration, though, may come from any thread. So every access to the map is synchronized on the map itself. The dispatch helper copies the key's list inside the lock and calls the listeners outside it. That way a listener can unregister itself, or register another, during its own callback without a ConcurrentModificationException. It also avoids holding the lock while running foreign code.

Clearing is the awkward case. Before Android 11, a clear() with no puts reports no keys at all. From Android 11 on, for apps targeting it, the platform reports a single call with a null key and does not say which keys went away. Either way a subscriber cannot tell that its key was emptied. So clearPreference will work it out itself. Before the clear, it snapshots the registered keys for which the file currently contains a value. After the commit, it posts to a Handler on the main Looper and dispatches each of those keys. Posting keeps clear notifications on the main thread like every other notification, even when clearPreference runs elsewhere. Skipping keys that had no value avoids telling a subscriber about a change that did not happen. It also matches what the platform does for remove, which only reports keys that existed.

Because clearPreference now notifies on its own, onSharedPreferenceChanged must ignore a null key. Otherwise newer devices would get the null callback and have nothing sensible to dispatch for it. A comment there explains why. One consequence is that a clear done by someone calling getSharedPreferences().edit().clear() directly will not notify subscribers. clearPreference is the sanctioned path, and its comment now describes the notification.

Apart from that notification, the existing write paths are unchanged: setString, setBoolean and the rest still commit synchronously and ignore commit's result. Callers that never register a listener see no difference beyond the map lookup when a change arrives. The constructor comment gains a sentence saying the callback now forwards changes. The header comment gains a sentence about per-key subscriptions arriving on the main thread after the new value is readable. That holds because the platform notifies after its in-memory commit, and the clear path posts only after commit returns.

As an example, suppose "video_upload" is stored as false and a listener is registered for "video_upload". Today, SettingsActivity calling setBoolean("video_upload", true) commits, onSharedPreferenceChanged receives "video_upload", and nothing further happens. With the change, the same call ends with the listener's onPreferenceChanged receiving "video_upload" on the main thread. Inside that callback, getBoolean("video_upload", false) returns true. Calling setBoolean("video_upload", true) a second time notifies nobody, before or after, because SharedPreferences skips values that did not change.

A second example is clearPreference when "api_server" is set and subscribed, and "advertising_id" is subscribed but absent. Today nothing is told. After the change, exactly one callback arrives, for "api_server", posted to the main thread. "advertising_id" gets nothing because it had no value to lose.

For tests, UploadTest already flips "video_upload" between false and true, so it is a natural home. I would register a listener there and check several things. The false-to-true write produces one callback carrying "video_upload". Writing the same value again produces none. Registering the same listener twice still yields one callback. After unregistering, further writes are silent. A listener that unregisters itself inside its callback must not break delivery to others registered for the same key.

A clear test should cover the snapshot rule: a subscribed key with a value is reported once, and a subscribed key without one is not. The test would need to drain the main looper, which under Robolectric probably means idling it, before asserting. Registering through a resource id and writing through that id's text string should reach the same listener.

I am not changing the file name, the mode, any key string, or the committed values, so stored data and anything reading the file are unaffected. All existing public methods keep their signatures and behaviour. AccountTest's check that getBoolean("video_upload", false) returns true after a write still holds.

@@ -5,16 +5,37 @@
  * String overloads use the key as given. Each write opens an editor and calls commit, so it
  * finishes before the method returns. The file is only opened in the constructor that builds the
  * singleton, so Application.getInstance() must already return a live application when any static
- * method of this class is first called.
+ * method of this class is first called. Code elsewhere can also ask to be told when a single key
+ * changes; those callbacks run on the main thread, after the new value is readable.
  */
 package net.minebex.soccer.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.minebex.soccer.Application;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PreferencesManager implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Told when one key of the preferences file gets a new value or loses its value.
+     */
+    public interface OnPreferenceChangeListener {
+        void onPreferenceChanged(String key);
+    }
+
+    /**
+     * Listeners by key. Unlike the SharedPreferences registration these are held strongly, so
+     * whoever registers one must unregister it, for example when an activity is destroyed.
+     */
+    private static final Map<String, List<OnPreferenceChangeListener>> listeners = new HashMap<>();
+
     /**
      * Built in the static block below; that constructor is the only place securePrefs is assigned.
      */
@@ -54,7 +75,8 @@
             securePrefs = null;
         }
         // SharedPreferences keeps its listeners only weakly, so the static instance field is what
-        // keeps this registration alive.
+        // keeps this registration alive. onSharedPreferenceChanged forwards each change to the
+        // listeners registered for that key.
         getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -67,6 +89,43 @@
     }
 
     /**
+     * Registers listener for the key named by the resource text of id; the same entry as the
+     * String overload with that text.
+     */
+    public static void registerListener(int id, OnPreferenceChangeListener listener) {
+        registerListener(Application.getInstance().getApplicationContext().getString(id), listener);
+    }
+
+    /**
+     * Adding the same listener twice for one key has no further effect.
+     */
+    public static void registerListener(String key, OnPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            List<OnPreferenceChangeListener> forKey = listeners.get(key);
+            if (forKey == null) {
+                forKey = new ArrayList<>();
+                listeners.put(key, forKey);
+            }
+            if (!forKey.contains(listener)) {
+                forKey.add(listener);
+            }
+        }
+    }
+
+    public static void unregisterListener(int id, OnPreferenceChangeListener listener) {
+        unregisterListener(Application.getInstance().getApplicationContext().getString(id), listener);
+    }
+
+    public static void unregisterListener(String key, OnPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            List<OnPreferenceChangeListener> forKey = listeners.get(key);
+            if (forKey != null && forKey.remove(listener) && forKey.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    /**
      * Looks up the resource text for id and reads that key; an id whose text is "x" reads the same
      * entry as getBoolean("x", defValue).
      */
@@ -143,15 +202,60 @@
     }
 
     /**
-     * Empties the whole file, including keys written through the String overloads.
+     * Empties the whole file, including keys written through the String overloads. Listeners are
+     * told about every registered key that had a value before the clear, on the main thread.
      */
     public static void clearPreference() {
+        final List<String> cleared = new ArrayList<>();
+        synchronized (listeners) {
+            for (String key : listeners.keySet()) {
+                if (getSharedPreferences().contains(key)) {
+                    cleared.add(key);
+                }
+            }
+        }
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.clear();
         editor.commit();
+        if (cleared.isEmpty()) {
+            return;
+        }
+        // SharedPreferences does not name the keys a clear removes, so tell listeners here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : cleared) {
+                    dispatch(key);
+                }
+            }
+        });
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
+        // Newer platform versions report a clear with a null key; clearPreference already tells the
+        // listeners of each removed key, so the null is skipped here.
+        if (key == null) {
+            return;
+        }
+        dispatch(key);
+    }
+
+    /**
+     * Calls the listeners registered for key. The list is copied first so a listener may
+     * unregister itself, or register another, while it is being called.
+     */
+    private static void dispatch(String key) {
+        List<OnPreferenceChangeListener> targets;
+        synchronized (listeners) {
+            List<OnPreferenceChangeListener> forKey = listeners.get(key);
+            if (forKey == null) {
+                return;
+            }
+            targets = new ArrayList<>(forKey);
+        }
+        for (OnPreferenceChangeListener listener : targets) {
+            listener.onPreferenceChanged(key);
+        }
     }
 }
